Parsing a member order detail fails completely when one of its time values is present but is not a whole number. An empty string in `pay_time`, for example, makes Gson throw, so the caller loses the amounts, price items and refund steps along with the time.

An empty, non-numeric or fractional value in `create_time`, `pay_time` or `refund_step_time` should leave only that field null, as a missing key already does. Whole-number times, quoted or not, must keep their current values. A boolean, object or array in those places should still be rejected.

The model promises that a missing key leaves its field null rather than failing, and every time field is declared as `Long?` with a null default. That promise covers only absence. When the key is present, Gson hands the value to its built-in adapter for `Long`, which calls `nextLong()` and turns a `NumberFormatException` into a `JsonSyntaxException`. Nothing on `createTime`, `payTime` or `time` changes that, because each of them carries only `@SerializedName`.

The damage goes well beyond one field. The exception leaves `fromJson`, so the whole object is lost, not just the time. `MemberOrderDetail` is itself the type of `orderInfo` in `MemberOrderDetailResp`, so one bad time also takes the surrounding response with it. An unpaid order has no payment time and an unfinished refund step has no step time, so these are probably the fields where a backend would send an empty string as a placeholder. The amounts do not have this weakness, because they stay strings.

Take the input `{"order_no":"A1","pay_time":""}`. Under the present lines, Gson reads `order_no`, reaches the empty string, fails to parse it as a long or as a double, and throws, so the caller gets no object at all. Under the new lines, the result is a `MemberOrderDetail` with `orderNo` equal to `"A1"` and `payTime` equal to null. That is the same state a caller sees today when `pay_time` is absent, so the declared type already obliges callers to handle it.

I want the tolerance attached to the three time properties and nowhere else. Gson supports this through `@JsonAdapter` on a field, so I add a small `TypeAdapter<Long>` and name it on `createTime`, `payTime` and the refund step's `time`. Registering a tolerant adapter on the Gson builder would also work, but it would change every `Long` in the program, including ids and counts where a malformed value should probably stay an error. Declaring the times as `String?` would avoid the exception too, but it would change the property types that callers compile against and push the parsing out to each of them.

Inside the adapter I read the value with `nextString()`, which accepts both number tokens and string tokens, and then parse the text myself. The alternative is to call `nextLong()` and catch the `NumberFormatException`, but then the bad token has not been consumed and has to be skipped before the reader can go on. Reading the text first always consumes the token, so the next key parses normally. An explicit JSON null is checked with `peek()` before that and gives null, as it does today.

Values that already work must not change, and this needs some care. `nextLong()` accepts more than plain digits: if the text does not parse as a long, it tries a double and accepts the result when it has no fractional part. A parser built only on `toLongOrNull()` would therefore turn `1.7E12` into null, although it is accepted today. I keep the second step with `toDoubleOrNull()` and compare the truncated value with the decimal one. As a result `1700000000000`, `"1700000000000"` and `1.7E12` all give 1700000000000, under the present lines and under the new ones.

The comparison also settles the odd cases. A value such as `1700000000.5` truncates to 1700000000, which differs from the decimal, so the field becomes null instead of being silently rounded. `NaN` never equals its truncated value, so it becomes null as well. I prefer null to rounding here, because a rounded time looks genuine while a null one is plainly unknown.

I deliberately do not swallow everything. A boolean, an object or an array where a time belongs means that the structure of the response is wrong, not that a time is unavailable. `nextString()` throws an `IllegalStateException` for those tokens, just as `nextLong()` does, so parsing still fails for them. The cost of the tolerance is that garbage text such as `"abc"` no longer surfaces as an error. For fields that probably serve only to display an order, I think losing one time is better than losing the order.

A `TypeAdapter` has to write as well as read. I pass the value to `writer.value(...)`, which resolves to the `Number` overload for a `Long?`, so a time is still written as a JSON number. The one difference would be a Gson instance configured to serialise longs as strings, because a field adapter bypasses that policy. It still has to be checked that no such instance writes this model, though a response model is probably never written that way.

Two other things follow from the change. The file header and the class KDoc describe null only in terms of absent keys, so both need to say that a null time can also mean an unusable value. The adapter is also instantiated by reflection, so if release builds are shrunk, the keep rules must cover its constructor. I make it `internal`, since nothing outside the module needs it.

A test should parse a detail with an empty `pay_time` and check both that `payTime` is null and that a field after it is still filled, which proves that the reader moves on. It should repeat the empty value for `create_time` and for `refund_step_time` inside `refund_info_list`, since each property carries its own annotation. It should also pin the plain, quoted and exponent forms of 1700000000000, the null result for a fractional value, and the continued failure for an object in place of a time.

@@ -2,16 +2,25 @@
  * Gson models for a member order's detail response, covering status, payment and refund amounts,
  * time fields, price items, refund progress steps and invoice types. Each JSON key is bound
  * through @SerializedName, and every property is nullable with a null default, so a missing key
- * leaves its field null rather than failing.
+ * leaves its field null rather than failing. The time fields are read through OrderTimeAdapter, so
+ * a time that is present but is not a whole number leaves its field null as well.
  */
 package com.nio.pe.niopower.coremodel.member
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.nio.pe.niopower.coremodel.invoice.InvoiceType
 
 /**
  * Amounts stay as strings, while times are Longs; nested lists stay null when their key is absent,
  * so callers null-check before iterating.
+ *
+ * A null time means that the key was absent or that its value was not usable as a time; the two
+ * cases are not told apart.
  */
 data class MemberOrderDetail(
     @SerializedName("order_no")
@@ -21,8 +30,10 @@
     @SerializedName("order_status_desc")
     val orderStatusDesc: String? = null,
     @SerializedName("create_time")
+    @JsonAdapter(OrderTimeAdapter::class)
     val createTime: Long? = null,
     @SerializedName("pay_time")
+    @JsonAdapter(OrderTimeAdapter::class)
     val payTime: Long? = null,
     @SerializedName("pay_channel")
     val payChannel: String? = null,
@@ -71,6 +82,7 @@
         @SerializedName("refund_step_desc")
         val desc: String? = null,
         @SerializedName("refund_step_time")
+        @JsonAdapter(OrderTimeAdapter::class)
         val time: Long? = null
 
     ) {
@@ -98,3 +110,39 @@
         val typeDesc: String? = null
     )
 }
+
+/**
+ * Reads a time from a JSON number or a quoted number. Text that is empty, not numeric or not a
+ * whole number gives null, so that one unusable time does not fail the whole order detail.
+ */
+internal class OrderTimeAdapter : TypeAdapter<Long>() {
+
+    override fun read(reader: JsonReader): Long? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        // nextString() takes number and string tokens alike, and still throws on a boolean,
+        // an object or an array, where the structure itself is wrong.
+        return parseTime(reader.nextString())
+    }
+
+    override fun write(writer: JsonWriter, value: Long?) {
+        writer.value(value)
+    }
+
+    /**
+     * Accepts the same whole numbers as JsonReader.nextLong(), including forms such as 1.7E12,
+     * but returns null where that method would throw.
+     */
+    private fun parseTime(text: String): Long? {
+        val whole = text.toLongOrNull()
+        if (whole != null) {
+            return whole
+        }
+        val decimal = text.toDoubleOrNull() ?: return null
+        val truncated = decimal.toLong()
+        // A fractional value is dropped rather than rounded to a time that was never sent.
+        return if (truncated.toDouble() == decimal) truncated else null
+    }
+}
